The top-news strip at the head of a tag's news view always gets one cell for every item in the top-news channel. When the channel holds many items, the strip inflates and fills a cell for each one, which costs memory and time on small devices for cells few people scroll to. Callers need a way to cap how many top-news cells the strip shows, including a cap of zero that hides the strip. Existing callers that pass no cap must keep today's behaviour. Code that owns the task should also be able to ask, on the UI thread, how many cells are currently shown.

The background step finds the top-news channel at position 0 of the tag's children. Then it loops with `pos < aNode.getChildrenCount()`, inflating `R.layout.news_page_top_cell_layout` for every `RefNewsNode`. It fills each cell through `initialTopViews` and hands it to `publishProgress`. Nothing bounds that loop. The strip's length is whatever the top-news channel happens to contain, and every cell means an inflate plus image work in `initialTopViews`. The class already cares about memory: `onPreExecute` calls `MemoryManager.getUsedMemory()`, and both the clear path and `onPostExecute` call `NewsLayoutHelper.releaseViews` to free images. So a cap on the cell count fits this class's own concerns.

The only caller builds the task as `new LayoutTopNewAsyncTask(mTile, node, scrollY)`, so that three-argument form has to compile and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing a public constant that means no limit. A negative value stands for "no limit", zero for "show nothing", and a positive value for "at most that many cells".

I pass the cap through the constructor instead of a setter, and store it in a `final` field. The cap is read in `doInBackground` on a worker thread. A final field written in the constructor is safely visible there without `volatile` or any reliance on what `execute()` guarantees. It also means nobody can change the cap halfway through a run, which a setter would allow. A read-only getter lets the owner see which cap the task was built with.

I put the limiting in one small private helper that turns the number of available items into the number of cells to build. With a negative cap it returns the count unchanged; otherwise it returns the smaller of the two. This keeps the loop bound and the emptiness check in agreement: both use the same computed value instead of repeating the comparison.

The emptiness check changes from `aNode.getChildrenCount()==0` to "the computed cell count is 0". Under the old line, a channel with items always produced cells. Under the new line, a cap of zero sets `mIsEmpty = true` and returns early, the same way an empty channel does. `onPostExecute` already reacts to `mIsEmpty` by releasing images, clearing and removing `top_container`, and removing a leading `HorizontalScrollView` from `root`. So a cap of zero hides the strip through the existing path and needs no new teardown code. The inline comment next to `mIsEmpty = true` has to mention this new case so it stays accurate.

Only the strip is capped. The earlier part of `doInBackground` still drops a stale copy of the top channel at position 0 and re-inserts `topNode` when more than one other channel remains. It still removes the top-news channel when `topNode` has no children. That arrangement of the tag's children is probably relied on elsewhere to lay out the channel list, and the cap should not change it. Items past the cap stay in the channel; they just get no cell in the strip. I say so in a comment above the loop so nobody later "fixes" the loop to also trim the channel.

The class header comment says the background step "inflates one cell per top item" and that the container goes away "when there is no top news". Both statements become incomplete, so I revise that paragraph to mention the optional limit and the zero-limit case.

For the shown-cell count, the obvious place to count is `doInBackground` as cells are published. But that runs on the worker thread, while anyone asking for the count is on the UI thread. `onProgressUpdate` runs on the UI thread and is where a cell actually joins `top_container`. I keep the counter there. An empty publish, which clears the container, resets it to 0. Appending `values[0]` increments it. When `topContainer` is null nothing is added, so nothing is counted, which matches reality. `onPostExecute` also runs on the UI thread. In the `mIsEmpty` branch it removes the container from `root`, so I reset the counter to 0 there too. The getter's Javadoc says the value should be read on the UI thread.

This counter is not the same as the cap. If the task is cancelled partway, `onProgressUpdate` ignores later cells because of its `!isCancelled()` guard, so the count can be lower than the cap. It is also lower when `top_container` is missing. That is why it counts actual additions instead of reporting the planned number.

Here is a concrete case. A tag whose first child is the top-news channel with 7 items, built through the existing three-argument constructor, gets 7 cells today. It gets 7 cells afterwards too, because the cap is negative and the helper returns 7. The shown count reads 7 once the updates have run. The same tag built with a cap of 5 gets cells for items 0 through 4 only, and the count reads 5. Built with a cap of 0, it gets no cells. `mIsEmpty` becomes true and `onPostExecute` removes the container and the leading horizontal scroller. Today the strip would show all 7.

Edge cases: a cap larger than the item count behaves like no cap (a cap of 10 over 3 items gives 3 cells). An empty channel still sets `mIsEmpty` whatever the cap, because the minimum of 0 and anything is 0. The branch where position 0 is not the top-news channel is untouched and still sets `mIsEmpty` through its `else`. The saved-feed id check and the non-`TagNode` path are unaffected, since the cap is only consulted inside the top-news branch.

Using `Math.min` needs no import. The new constant and constructor are additions, so the caller's field `mLayoutTopTask` and its construction line keep compiling and get the same unlimited behaviour.

A test should pin down several things with a tag whose top-news channel has a known number of items. With the three-argument constructor, cells equal items. With a positive cap below the item count, cells equal the cap, and they are the leading items in channel order, each tagged with its own `RefNewsNode`. With a cap above the item count, cells equal items. With a cap of zero, `top_container` is gone from `root` afterwards and the shown count is 0. The test should also check that the tag's child order is the same under every cap.

It should also check that the shown count drops back to 0 when a fresh run publishes its initial empty update. That confirms the clear path resets it before the new cells arrive.

@@ -2,9 +2,10 @@
  * Builds the top-news strip at the head of the news scroll view for a tag. onPreExecute takes the
  * scroll view's content layout as root; without it doInBackground does nothing. The background
  * step puts the current top-news channel first among the tag's children and inflates one cell per
- * top item. It passes each cell to onProgressUpdate, which adds it to the container on the UI
- * thread; an empty publish clears the container first. When there is no top news, onPostExecute
- * removes the container and a leading HorizontalScrollView.
+ * top item, up to an optional limit on the number of cells. It passes each cell to
+ * onProgressUpdate, which adds it to the container on the UI thread; an empty publish clears the
+ * container first. When there is no top news, or the limit is zero, onPostExecute removes the
+ * container and a leading HorizontalScrollView.
  */
 package com.talvetra.dailyaha.tile.news.tasks;
 
@@ -32,13 +33,64 @@
 	 */
 	private boolean mIsEmpty = false;
 	/**
+	 * 不限制top-news数量
+	 */
+	public static final int NO_TOP_LIMIT = -1;
+	/**
+	 * 最多显示的top-news数量; negative means no limit, zero hides the strip.
+	 */
+	private final int mMaxTopCount;
+	/**
+	 * 已显示的top-news数量; only touched on the UI thread.
+	 */
+	private int mShownTopCount = 0;
+	/**
 	 * @param tile
 	 * @param parent
 	 * @param padding
 	 */
 	public LayoutTopNewAsyncTask(SectionTile tile, BaseDataNode parent,float padding) {
+		this(tile, parent, padding, NO_TOP_LIMIT);
+	}
+
+	/**
+	 * @param tile
+	 * @param parent
+	 * @param padding
+	 * @param maxTopCount 最多显示的top-news数量; a negative value means no limit, zero hides the strip
+	 */
+	public LayoutTopNewAsyncTask(SectionTile tile, BaseDataNode parent,float padding, int maxTopCount) {
 		// The fixed false is passed on to LayoutNewsAsyncTask's constructor.
 		super(tile, parent, padding,false);
+		mMaxTopCount = maxTopCount;
+	}
+
+	/**
+	 * @return the limit given at construction; negative means no limit
+	 */
+	public int getMaxTopCount() {
+		return mMaxTopCount;
+	}
+
+	/**
+	 * Number of top-news cells currently added to the container. It is updated on the UI thread
+	 * only, so it should be read there.
+	 * @return
+	 */
+	public int getShownTopCount() {
+		return mShownTopCount;
+	}
+
+	/**
+	 * How many of the available top items get a cell in the strip.
+	 * @param available number of top items in the top-news channel
+	 * @return available when there is no limit, otherwise the smaller of available and the limit
+	 */
+	private int getTopCellCount(int available) {
+		if(mMaxTopCount < 0){
+			return available;
+		}
+		return Math.min(available, mMaxTopCount);
 	}
 
 	/* (non-Javadoc)
@@ -141,13 +193,17 @@
 					if (iPos < parentNode.getChildrenCount()) {
 						ChannelNode aNode = (ChannelNode) parentNode.getChild(iPos);
 						if(aNode.getXmlUrl().equals("dailyaha://topnews/")){
-							if(aNode.getChildrenCount()==0){
+							int cellCount = getTopCellCount(aNode.getChildrenCount());
+							if(cellCount == 0){
 								// mIsEmpty set here or in the else below makes onPostExecute
-								// remove the strip.
+								// remove the strip. This also covers a limit of zero, which hides
+								// the strip even when the channel has top items.
 								mIsEmpty = true;
 								return null;
 							}
-							for (int pos = 0; pos < aNode.getChildrenCount(); pos++) {
+							// Only the first cellCount items get a cell; the rest stay in the
+							// channel but are not shown in the strip.
+							for (int pos = 0; pos < cellCount; pos++) {
 								RefNewsNode refNode = (RefNewsNode) aNode.getChild(pos);
 
 								// Each cell is inflated without a parent and tagged with its
@@ -187,9 +243,12 @@
 				if(values.length < 1){
 					NewsLayoutHelper.releaseViews(topContainer);
 					topContainer.removeAllViews();
+					mShownTopCount = 0;
 				}else{
 					View v = values[0];
 					topContainer.addView(v);
+					// Counted here, on the UI thread, so it matches what the container holds.
+					mShownTopCount++;
 				}	
 			}
 		}
@@ -205,6 +264,7 @@
 			NewsLayoutHelper.releaseViews(topContainer);
 			topContainer.removeAllViews();
 			root.removeView(topContainer);
+			mShownTopCount = 0;
 			// The leading HorizontalScrollView is removed only when it is root's first child.
 			if(root.getChildAt(0) instanceof HorizontalScrollView){
 				root.removeViewAt(0);
